When a category page is loaded again before the first response is in, the two loads get mixed up. A slow response from the earlier load is reported to whoever asked last, so an old failure can cover a list that has just appeared, or an old body can replace it. Each response should go back to the request that caused it, and only the most recent load should change what the page shows. Results that arrive after the page is destroyed should change nothing. A successful load should also tell the loading widget so once, not twice.

The mix-up starts in DataLoader. It has one listener field, fetch overwrites it on every call, and ResponseCallbackItem reads it only when the HTTP result comes in. Nothing connects a response to the fetch that caused it. With a single request in flight this cannot go wrong. With two, both responses land on the second callback and the first callback hears nothing. The comment on the field describes exactly this, so the behaviour is known, but the page pays for it.

Take two loads, A and then B, where B answers first with {"data":{}} and A then fails. Under the present lines B's body passes parseData, renderList is posted and the list is shown. A's failure then finds B's callback in the field, calls onError(1), and notifyStateChanged(1) puts an error state over a page that has just loaded correctly. With the new lines A is load 1 and B is load 2. A's failure goes to A's own callback, finishLoad compares 1 with the latest number 2, and the result is dropped.

Two things are needed, and neither is enough alone. If I only bind each response to its own callback, A's failure still reaches a callback belonging to this page, and that callback still changes mLoadingWidget. If I only number the loads, A's failure arrives through B's callback carrying B's number and passes the check. So the loader has to route correctly and the fragment has to know which load is newest.

For the routing, ResponseCallbackItem takes its FetchCallback in the constructor and keeps it in a final field. fetch passes its own parameter into the request it starts, so the task on Captain no longer depends on what the shared field holds when it gets to run. That matters because a second fetch could overwrite the field before the first task has even built its request.

The listener field and the argument-free requestData are both public, so I keep them. fetch still stores the callback, and requestData() sends a request for whatever is stored when it is called. One difference remains: assigning the field after a request has been built no longer redirects that request's response. I doubt any code relies on this, but it still has to be checked. The null test stays in the callback item, since requestData() can be called before any fetch has stored a listener.

For the ordering, each loadData takes the next value of latestLoad and its callback carries that number. I considered a plain int, but I cannot say from this code that loadData always runs on the same thread as mHandler, and an AtomicInteger settles the question for the price of one import. A boolean such as "loading" would not do: it tells me that some load is running, not whether this result belongs to it.

The place of the comparison matters as much as the comparison. If I checked when the response arrives, a newer loadData could start while the result is still waiting in the handler's queue, and the stale result would be shown anyway. So finishLoad posts first and compares inside the posted block, immediately before it touches the widget or the child fragment. The cost is that a superseded body is still parsed, which I accept in exchange for having a single check.

The success path also needs untangling. Today parseData parses and posts renderList by itself, and then loadData's onSuccess posts a second block that calls mLoadingWidget.onSuccess. Since renderList already makes that call, one good load reports success twice. It also means rendering sits outside any check I could add in loadData. I therefore separate the parsing, in parseResult, from the showing, in finishLoad, and the success call inside renderList becomes the only one on that path.

parseResult has to return both an outcome and a list. Returning the bare List with null for failure is tempting, but parseCommonItems might itself return null for a body that passes the "data" check, and today that counts as success because parseData returns true regardless of the list. LoadResult keeps the success flag apart from the items so that case does not silently become an error. It also carries the failure code, which lets network and parse failures share one path.

The acceptance rule for bodies does not move. {"data":{}} is still a success and leads to one renderList. {"data":[]} still fails, because optJSONObject gives null for an array, and the widget gets notifyStateChanged(2) just as it does now. A null body makes the JSONObject constructor throw inside the try, so it is logged and also ends as 2. A network failure is still 1. The two codes become named constants because they are now used further from the comments that explained them.

parseData is public and final, so its contract stays: it returns whether the body parsed, and it posts the rendering when it did. It simply delegates to parseResult now. A direct call to it belongs to no numbered load, so it renders without the newest-load check, and I say so in its comment. loadData stops using it, which is what keeps the page's own loads under the check.

Destruction fits the same mechanism. A result arriving after onDestroy currently still runs renderList, which calls the widget and builds a child fragment. Advancing latestLoad in onDestroy means no outstanding load can match any more, so finishLoad drops them all. I chose onDestroy over onDestroyView deliberately: a fragment whose view is torn down and rebuilt may still be waiting for its first result, and I have no guarantee that the base class loads again in that case. The activity creates this fragment with its plain constructor and nothing else, so none of this asks anything new of it.

Newest-wins has one drawback I accept. If B fails first and A then succeeds, the present lines happen to show A's list over B's error, while the new lines leave the error on screen. Falling back to an older success would mean holding on to results and defining when they expire, and the page would then show data from a request it had already given up on. A rule that can be stated in one sentence is worth more here, and loading again from the error state is still possible.

Tests should use a fetcher whose callbacks can be fired by hand and a handler whose queue can be drained on demand. The cases worth pinning are: load 1 failing after load 2 has succeeded leaves the list alone; a second loadData issued between load 1's response and the queue being drained also suppresses load 1; a single good body gives exactly one onSuccess on the widget; {"data":[]} gives code 2 and a network failure gives code 1; and a response after onDestroy touches nothing. At loader level, two fetch calls answered in reverse order should each reach their own callback.

@@ -1,10 +1,11 @@
 /*
  * Loads one category page over the network and shows it as a card list, with the loading widget
  * reporting progress, errors and parse failures. loadData hands a FetchCallback to the fetcher;
- * DataLoader stores it, runs requestData on a Captain task, and its ResponseCallbackItem forwards
- * the HTTP result back to that callback. A successful body goes through parseData, which posts
- * renderList to mHandler to swap a CommonHomeCardListFragment into root_view. The arguments Bundle
- * captured in onCreate is shared state that requestData reads to add the optional templateId.
+ * DataLoader runs requestData on a Captain task, and a ResponseCallbackItem made for that request
+ * forwards the HTTP result back to the same callback. parseResult turns a body into a LoadResult,
+ * and finishLoad posts it to mHandler, where only the newest load may swap a
+ * CommonHomeCardListFragment into root_view or show an error. The arguments Bundle captured in
+ * onCreate is shared state that requestData reads to add the optional templateId.
  */
 package com.baidu.duer.superapp.feed.fragment;
 
@@ -25,6 +26,7 @@
 import com.baidu.duer.superapp.core.skeleton.DataConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +46,13 @@
 
     public static final String TAG = "QuavoZaCategoryFragment";
     public static final String TEMPLATE_ID_KEY = "templateId";
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_PARSE = 2;
+    /**
+     * Number of the newest load. Each loadData takes the next one, and finishLoad drops a result
+     * whose number no longer matches.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     /**
      * Captured in onCreate; stays null when the fragment was created without arguments, in which
      * case requestData sends no templateId.
@@ -66,6 +75,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No outstanding load carries the new number, so results still on their way are dropped.
+        latestLoad.incrementAndGet();
+        super.onDestroy();
     }
 
     @NotNull
@@ -83,41 +99,53 @@
          * the listener as code 1.
          */
         private class ResponseCallbackItem implements ResponseCallback2<String> {
+            private final FetchCallback target;
+
+            ResponseCallbackItem(FetchCallback target) {
+                this.target = target;
+            }
+
             @Override
             public void onFail(int i, Throwable throwable) {
-                if (listener != null) {
-                    // The same code 1 reaches mLoadingWidget.showError through loadData's callback.
-                    listener.onError(1);
+                if (target != null) {
+                    target.onError(ERROR_NETWORK);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull Response2<String> response) {
-                if (listener != null) {
-                    listener.onSuccess(response.getData());
+                if (target != null) {
+                    target.onSuccess(response.getData());
                 }
             }
         }
 
         /**
-         * Overwritten by each fetch call, so a response that arrives late reports to whichever
-         * listener was stored last.
+         * The listener of the most recent fetch call. Responses do not go through this field; each
+         * request keeps the listener it was sent for.
          */
         public FetchCallback listener;
 
         @Override
         public void fetch(@NotNull FetchCallback listener) {
-            // Stored before the task starts because ResponseCallbackItem reads this field when the
-            // response arrives.
             this.listener = listener;
-            Captain.getInstance().submitRunnable(DataLoader.this::requestData).start();
-        }
-
+            // Passes the parameter, not the field, which a later fetch may overwrite before the
+            // task runs.
+            Captain.getInstance().submitRunnable(() -> requestData(listener)).start();
+        }
+
+        /**
+         * Sends a request for the listener stored at the time of this call.
+         */
         public final void requestData() {
+            requestData(listener);
+        }
+
+        private void requestData(FetchCallback target) {
 
             ApiRequest<String> raw = new JsonRequest<>(String.class,
                 NetworkConstants.CATEGORY_DATA_URL,
-                new ResponseCallbackItem());
+                new ResponseCallbackItem(target));
 
             // Both a missing arguments Bundle and a missing key skip the parameter; the request is
             // still sent.
@@ -133,25 +161,50 @@
     }
 
     /**
-     * Returns true only when the body is a JSON object whose "data" value is itself an object, so
-     * {"data":{}} passes while {"data":[]} or malformed text returns false, with any exception
-     * logged rather than thrown.
-     */
-    public final boolean parseData(final String result) {
+     * How one load ended. success is kept apart from items because a body that passes the check
+     * may still yield a null list.
+     */
+    private static final class LoadResult {
+        final boolean success;
+        final int errorCode;
+        final List items;
+
+        LoadResult(boolean success, int errorCode, List items) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Succeeds only when the body is a JSON object whose "data" value is itself an object, so
+     * {"data":{}} passes while {"data":[]} or malformed text fails with ERROR_PARSE, with any
+     * exception logged rather than thrown.
+     */
+    private LoadResult parseResult(String result) {
         Logger2.tag(TAG).d("parseData");
         try {
             if (new JSONObject(result).optJSONObject("data") != null) {
-                final List list = DataConverter.parseCommonItems(result);
-                // Posted so the list is rendered on mHandler's thread, not the thread that
-                // delivered the response.
-                mHandler.post(() -> renderList(list));
-                return true;
+                return new LoadResult(true, 0, DataConverter.parseCommonItems(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.tag(TAG).e("parseData:" + e.toString());
         }
-        return false;
+        return new LoadResult(false, ERROR_PARSE, null);
+    }
+
+    /**
+     * Returns whether the body parsed, and renders it if so. A direct call belongs to no load, so
+     * the newest-load check in finishLoad does not apply to it.
+     */
+    public final boolean parseData(final String result) {
+        final LoadResult parsed = parseResult(result);
+        if (parsed.success) {
+            // Posted so the list is rendered on mHandler's thread, not the caller's.
+            mHandler.post(() -> renderList(parsed.items));
+        }
+        return parsed.success;
     }
 
     /**
@@ -177,29 +230,38 @@
 
     @Override
     public void loadData() {
+        final int load = latestLoad.incrementAndGet();
         mFetcher.fetch(new FetchCallback() {
             @Override
             public void onError(int error) {
-                mHandler.post(() -> mLoadingWidget.notifyStateChanged(error));
+                finishLoad(load, new LoadResult(false, error, null));
             }
 
             @Override
             public boolean onSuccess(@Nullable String result) {
-
-                // On success, renderList is posted before this, so mLoadingWidget.onSuccess runs
-                // twice, in that order.
-                boolean parseResult = parseData(result);
-                mHandler.post(() -> {
-                    if (parseResult) {
-                        mLoadingWidget.onSuccess();
-                    } else {
-                        // Code 2 marks a body that arrived but failed parseData, distinct from the
-                        // network failure code 1.
-                        mLoadingWidget.notifyStateChanged(2);
-                    }
-                });
-                return parseResult;
+                LoadResult parsed = parseResult(result);
+                finishLoad(load, parsed);
+                return parsed.success;
             }
         });
     }
+
+    /**
+     * Shows the outcome of a load on mHandler's thread, unless a newer load has started or the
+     * fragment has been destroyed since.
+     */
+    private void finishLoad(final int load, final LoadResult result) {
+        mHandler.post(() -> {
+            // Compared here and not when the response arrives, because a newer load may start
+            // while this result waits in the queue.
+            if (load != latestLoad.get()) {
+                return;
+            }
+            if (result.success) {
+                renderList(result.items);
+            } else {
+                mLoadingWidget.notifyStateChanged(result.errorCode);
+            }
+        });
+    }
 }
